The coupon list asks the server once, when the screen is created. If that request fails, or the list comes back empty, the user sees the empty-state text and image and has no way to try again short of leaving the screen and coming back. The pages that host this fragment also have no way to ask it for a fresh list. Tapping the empty-state text or image should fetch the list again, with the progress bar showing while it loads, and the hosting code should be able to trigger the same refresh.

Right now the fragment starts exactly one request per activity creation. `onCreateView` inflates the layout, caches `listView`, `noneText`, `noneImage` and `progressBar`, and makes the progress bar visible. `onActivityCreated` restores `refundList` if a saved copy exists and then always calls `loadRefunds`. That method builds the URL from `R.string.host` plus `User/ListUserRefund`, adds the common parameters through `LoginInfo.putCommonParams`, and sends the request with AQuery. A `RefundListResponseHandler` built around this fragment receives the reply.

Nothing else ever calls `loadRefunds`. Once the reply has been handled, the screen stays as it is. From the layout ids, the handler probably shows `noneText` and `noneImage` when there is nothing usable to list, whether the list came back empty or the call failed. In that state the user can only stare at the placeholder. Every view the fragment caches is inert, and `loadRefunds` is private, so neither the user nor the pager adapters that create this fragment can ask for the data again.

I want two entry points that share one path: a tap on the empty-state views, and a public method the hosting code can call. A public `reload()` is the smallest useful surface. It gets the screen ready for a new request and then calls `loadRefunds` unchanged. The tap listener just calls `reload()`. Keeping `loadRefunds` private and leaving it as it is means the URL, the parameters and the handler wiring stay identical. The server sees exactly the same request it sees today, only possibly more than once.

Preparing the screen means putting it back into the state `onCreateView` leaves it in: the progress bar visible, and the empty-state text and image hidden so the placeholder does not sit under the spinner. I do not touch `listView`, `refundList`, `usableRefundList` or `adapter`. The handler fills those from each reply, so the rows already shown stay until the new reply replaces them. That is better than blanking the list during a refresh. If the handler re-shows the placeholder when the new reply is empty or fails, the user ends up back where they started and can tap again. I expect the handler to do that because it decides the empty state today, but it still has to be checked that it sets those views visible explicitly rather than relying on their layout default.

The method can be called from outside, so it needs to be safe at awkward moments. A pager adapter might call it on a fragment whose view does not exist yet or has already been torn down, or that is no longer attached. Without a view, the cached `noneText` or `progressBar` could be stale or null. Without an activity, `loadRefunds` would fail at its first line, inside `getString(R.string.host)`, before it ever reaches `getActivity().getApplicationContext()`. So `reload()` returns early unless `isAdded()` is true and `getView()` is non-null. I check `getView()` rather than the `rootView` field because the fragment never clears `rootView`, so it would not show that the view has gone. The check is part of making a public refresh usable, not a general hardening pass. `onActivityCreated` keeps calling `loadRefunds` directly, because at that point the view is fresh and the progress bar is already visible.

For the tap I attach one `View.OnClickListener` to both `noneText` and `noneImage` in `onCreateView`, right after they are looked up. `View.OnClickListener` is reached through the already imported `View`, so no new import is needed. Setting a click listener also makes the views clickable, which is what I want. The listener does not need to guard anything itself, since `reload()` does.

I considered putting the tap handler on the list view or on the whole `rootView`. Tapping a row in the list probably means something else, or will later. A tap anywhere on the root would also fire when the user taps blank space under a short list. The empty-state views are only visible when there is nothing to show, so a tap on them clearly means "try again".

I also thought about a pull-to-refresh gesture or an options menu item. Both need new layout or menu resources and a widget the file does not use. The stated need is simply a way to retry, and a tap on the placeholder covers it with the views the fragment already holds.

Overlapping requests are an edge case. If the user taps twice quickly, two requests go out and each gets its own handler. Both replies rebuild the lists from scratch, so the later one simply wins, which is harmless. I could block a second tap while the progress bar is visible. But that would depend on the handler always hiding the bar, including on failure, and if it ever did not, the retry would be locked out for good. I prefer an occasional duplicate request to a dead button.

Take a concrete example. The first request fails and the handler shows the empty state. Today a tap on `noneText` does nothing and the screen stays empty. With the change, the same tap hides `noneText` and `noneImage`, shows `progressBar`, and sends the request again to the host string followed by `User/ListUserRefund`, with the same common parameters. If that reply carries coupons, the handler fills `usableRefundList` and the adapter as it always does. Second example: a pager adapter calls `reload()` on an instance it created but whose view was never made. Here `getView()` is null, so nothing happens and no request goes out, where calling the request path directly could have crashed.

Saved state is unaffected. `onSaveInstanceState` still writes `refundList` under `LIST_DATA` on the same empty-bundle condition, and a reply from a reload replaces `refundList` exactly as the first reply would. The class comment currently says the list is requested once per activity creation, so I extend it to describe the retry tap and the public refresh.

A test should cover the following. A click on `noneText` and a click on `noneImage` each leave the progress bar visible and the empty-state views gone, and each issue one request to the same URL. `reload()` on a detached fragment, or one without a view, issues nothing. The first automatic request in `onActivityCreated` still happens exactly once, as before.

@@ -3,6 +3,10 @@
  * the progress bar. onActivityCreated restores any saved list and then always requests the list
  * from the server. RefundListResponseHandler fills refundList, usableRefundList and adapter from
  * the reply directly through these package-private fields.
+ *
+ * The list can be requested again later: tapping the empty-state text or image retries, and the
+ * hosting code may call reload() to refresh. A reload keeps the rows already shown until the new
+ * reply replaces them.
  */
 package com.torlerio.torlerio.Fragment;
 
@@ -53,6 +57,17 @@
 		progressBar = ((ProgressBar) rootView.findViewById(R.id.progressBar));
 		progressBar.setVisibility(View.VISIBLE);
 
+		// The empty-state views only show when there is nothing to list, so a tap on them asks
+		// the server again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		};
+		noneText.setOnClickListener(retryListener);
+		noneImage.setOnClickListener(retryListener);
+
 		return rootView;
 	}
 
@@ -84,6 +99,22 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Requests the refund list from the server again. The empty-state views are hidden and the
+	 * progress bar is shown until the reply arrives; the rows already displayed stay until then.
+	 * Does nothing while the fragment is detached or has no view.
+	 */
+	public void reload() {
+		if (!isAdded() || (getView() == null)) {
+			return;
+		}
+		noneText.setVisibility(View.GONE);
+		noneImage.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+
+		loadRefunds();
 	}
 
 	private void loadRefunds() {
